The two call screens leave no trace of what happens on them. When a favorite that is waiting for confirmation is no longer in the list, the screen silently keeps its id, and the next back press only clears it, which looks like a dead button. Nobody can tell this from a permission that was never granted, or from a confirmation dropped by going home.

Please make a visit to either screen traceable in the device log, with the stale favorite standing out as a warning. Names and typed numbers must never be logged, and the screens must behave as they do now.

Both screens run on a small piece of hidden state. CallScreen keeps the id of the favorite awaiting confirmation in confirmId, and DialScreen keeps a boolean called confirm. Back means something different depending on that state: it clears a pending confirmation, or it leaves. None of this is recorded anywhere in these lines, so when a user says that back did nothing or that the confirmation vanished, there is no evidence to work from.

The sharpest case is in CallScreen. The pending contact is looked up with firstOrNull on the id, so entity becomes null as soon as the id is missing from favorites. The back handling, though, tests confirmId and not entity. The two can disagree: the screen thinks a confirmation is pending while there is no contact to confirm. What the user then sees depends on CallScreenConfirmContent, which receives the null entity, and is probably the ordinary list.

Take confirmId equal to 7 while favorites holds the ids 3 and 5. Under the present lines entity is null, BackHandler is enabled because 7 is not null, and the first back sets confirmId to null without calling onBack. The device log holds nothing. With the new lines the same state produces a warning, "CallScreen: favorite 7 is pending but not among 2 favorites", and the back press then logs "CallScreen: system back, confirmation pending: true". The two messages together explain the dead button.

I could clear the stale id instead of reporting it. I hold back from that, because it changes what back does, and because an absent contact is not always a deleted one. confirmIdState is saveable, so after a recreation the id may be restored before the favorites have arrived from the view model. Clearing eagerly would then lose a valid confirmation. Recording the state first is the safer step, and it shows whether the real stale case occurs at all.

That same loading window shapes the log levels. If an id is pending and the list is empty, I cannot tell "not loaded yet" from "no favorites left", so that combination gets a debug message that says the list is empty. Only a non-empty list that lacks the id earns the warning. For id 7 and an empty list the message is "CallScreen: favorite 7 is pending, favorites are empty", and if the list then arrives with 7 in it, the next message says that the favorite awaits confirmation.

The logging has to live in effects and not directly in the composable body. A body can run many times for reasons unrelated to the pending call, and a composition can even be discarded, so a plain Log call there would repeat itself and sometimes describe something that never reached the screen. LaunchedEffect keyed on the pending id, on whether it was found and on the number of favorites runs when one of those facts changes, which is the moment worth a message.

An observer of the state also catches changes that these lines do not make themselves. confirmIdState and confirmState are handed to the content functions, which probably set them when a tile or the call button is tapped. Logging at those places would mean touching other files and trusting every future writer to remember it. Watching the value from the screen that owns it covers every writer, at the price of not saying who wrote it.

Navigation is different, because there the source matters. The system gesture, the scaffold's back button and the home button end up in similar states, and only the callback knows which one was used. So each callback logs its source and whether a confirmation was pending. In backAction I read the pending condition once into a local and use it for both the message and the branch, so the message cannot contradict what is done. The branch itself is the same test as today.

Home deserves its own message. At present onHome goes straight to the scaffold, so pressing home with a confirmation open abandons it without the screen noticing. I wrap it in a lambda that logs and then calls onHome, always, whatever the state. System back with nothing pending stays unlogged by the handler, since the handler is disabled then and the event goes to outer handlers. The message that the screen was left still marks that exit.

The permission gate is the other silent spot. The content sits inside the PermissionGate lambda, which presumably runs only once the permission is there. I log from inside that lambda, and log entering and leaving from outside it. A visit that shows "entered" and "left" with no "permission gate passed" between them therefore never got beyond the explanation. This needs no knowledge of how CallPermissionCheck works, and it does not query the permission a second time.

On the dial screen the number is saveable but the confirm flag is only remembered, so a recreation keeps the digits and closes the confirmation. With ten characters typed and the confirmation open, today that change leaves no trace. Afterwards the log reads "DialScreen: confirmation open, 10 characters typed", then "left" and "entered", then "DialScreen: no confirmation open, 10 characters typed". A confirmation opened with nothing typed is logged as a warning, because there would be nothing to call.

Privacy decides what goes into the messages. These screens handle relatives' names and phone numbers, and a device log ends up in bug reports. I log the row id of a favorite, the count of favorites and the length of the typed text, and never entity.name or the value of numberState. The length is read inside the effect, which is keyed on confirm alone, so typing a digit neither logs a message nor makes the screen recompose on account of the logging.

The messages all go through android.util.Log under one tag, CallScreens, and start with the screen's name, so a single filter shows a whole visit in order. I keep ordinary steps at debug level and reserve warnings for the two states that should not happen. Nothing is added to the signatures of CallScreen or DialScreen, so callers have nothing to adapt. The only thing they can notice is the extra log output.

A test should pin down the quiet part as much as the new messages. With id 7 pending and favorites 3 and 5, back must still clear the id first and call onBack only on the second press, with exactly one warning for that state. With an empty list there must be no warning. On the dial screen, no message may contain the typed number, and home must call onHome once whether or not a confirmation is open.

@@ -5,11 +5,13 @@
  * back button only clear it, so the first back cancels the confirmation and the next one leaves
  * the screen. The favorites come from CallViewModel as lifecycle-aware state, and the pending
  * favorite is found again by its id. The file also provides a large contact tile and a reusable
- * empty-list item.
+ * empty-list item. Visits, pending confirmations and navigation are written to the device log under
+ * one tag; the messages carry ids, counts and lengths, never a contact's name or a phone number.
  */
 package app.dalremex.sapp.ui.call
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +73,56 @@
 private const val CALL_EXPLANATION =
     "Pour appeler vos proches directement, Sapp a besoin de votre accord."
 
+/** Log tag shared by both screens, so that one filter shows a whole visit. */
+private const val CALL_LOG_TAG = "CallScreens"
+
+/** Screen names as they stand at the start of each log message. */
+private const val CALL_SCREEN_NAME = "CallScreen"
+private const val DIAL_SCREEN_NAME = "DialScreen"
+
+/** Logs which control was used and whether a confirmation was pending at that moment. */
+private fun logNavigation(screen: String, source: String, pending: Boolean) {
+    Log.d(CALL_LOG_TAG, "$screen: $source, confirmation pending: $pending")
+}
+
+/** Logs when a screen enters and leaves the composition; a recreation logs both again. */
+@Composable
+private fun LogScreenVisit(screen: String) {
+    DisposableEffect(screen) {
+        Log.d(CALL_LOG_TAG, "$screen: entered")
+        onDispose { Log.d(CALL_LOG_TAG, "$screen: left") }
+    }
+}
+
+/**
+ * Called from inside the permission gate. A visit without this message never got past the
+ * explanation.
+ */
+@Composable
+private fun LogGatePassed(screen: String) {
+    LaunchedEffect(screen) {
+        Log.d(CALL_LOG_TAG, "$screen: permission gate passed")
+    }
+}
+
+/**
+ * Logs each change of the pending favorite. An empty list may simply not be loaded yet, so only an
+ * id that is missing from a filled list is a warning: back then clears a call nobody can confirm.
+ */
+@Composable
+private fun LogPendingFavorite(pendingId: Long?, found: Boolean, favoriteCount: Int) {
+    LaunchedEffect(pendingId, found, favoriteCount) {
+        val message = when {
+            pendingId == null -> "no call pending, $favoriteCount favorites"
+            found -> "favorite $pendingId awaits confirmation"
+            favoriteCount == 0 -> "favorite $pendingId is pending, favorites are empty"
+            else -> "favorite $pendingId is pending but not among $favoriteCount favorites"
+        }
+        val stale = pendingId != null && !found && favoriteCount > 0
+        Log.println(if (stale) Log.WARN else Log.DEBUG, CALL_LOG_TAG, "$CALL_SCREEN_NAME: $message")
+    }
+}
+
 @Composable
 fun CallScreen(onDial: () -> Unit, onBack: () -> Unit, onHome: () -> Unit) {
     val vm: CallViewModel = viewModel()
@@ -86,17 +140,30 @@
     var confirmId by confirmIdState
     // Favori en attente de confirmation d'appel, s'il y en a un.
     val entity = favorites.firstOrNull { it.id == confirmId }
+    LogScreenVisit(CALL_SCREEN_NAME)
+    LogPendingFavorite(confirmId, entity != null, favorites.size)
     // The handler is enabled only while a call is pending; when it is disabled, system back goes
     // to the outer handlers as usual.
-    BackHandler(enabled = confirmId != null) { confirmId = null }
+    BackHandler(enabled = confirmId != null) {
+        logNavigation(CALL_SCREEN_NAME, "system back", pending = true)
+        confirmId = null
+    }
     // The scaffold's back arrow follows the same rule as the system back gesture, so both cancel a
     // pending confirmation before they leave.
     val backAction = {
-        if (confirmId != null) confirmId = null else onBack()
-    }
-
-    SectionScaffold(title = "Appeler", emoji = "📞", onBack = backAction, onHome = onHome) {
+        val pending = confirmId != null
+        logNavigation(CALL_SCREEN_NAME, "back button", pending)
+        if (pending) confirmId = null else onBack()
+    }
+    // Home leaves at once, even while a confirmation is pending.
+    val homeAction = {
+        logNavigation(CALL_SCREEN_NAME, "home button", confirmId != null)
+        onHome()
+    }
+
+    SectionScaffold(title = "Appeler", emoji = "📞", onBack = backAction, onHome = homeAction) {
         PermissionGate(Perms.call, CallPermissionCheck(Perms), "📞", CALL_EXPLANATION) {
+            LogGatePassed(CALL_SCREEN_NAME)
             // Favorites list with the dial header, or the confirm panel while a call is pending.
             CallScreenConfirmContent(entity, vm, confirmIdState, context, onDial, favoritesState, scope)()
         }
@@ -170,18 +237,42 @@
     val numberState = rememberSaveable { mutableStateOf("") }
     val confirmState = remember { mutableStateOf(false) }
     var confirm by confirmState
-    BackHandler(enabled = confirm) { confirm = false }
+    LogScreenVisit(DIAL_SCREEN_NAME)
+    LaunchedEffect(confirm) {
+        // Only the length is logged, never the number. It is read here and not in the composable
+        // body, so typing a digit neither logs nor recomposes the screen.
+        val length = numberState.value.length
+        when {
+            !confirm ->
+                Log.d(CALL_LOG_TAG, "$DIAL_SCREEN_NAME: no confirmation open, $length characters typed")
+            length == 0 ->
+                Log.w(CALL_LOG_TAG, "$DIAL_SCREEN_NAME: confirmation open with no number typed")
+            else ->
+                Log.d(CALL_LOG_TAG, "$DIAL_SCREEN_NAME: confirmation open, $length characters typed")
+        }
+    }
+    BackHandler(enabled = confirm) {
+        logNavigation(DIAL_SCREEN_NAME, "system back", pending = true)
+        confirm = false
+    }
     val backAction = {
-        if (confirm) confirm = false else onBack()
+        val pending = confirm
+        logNavigation(DIAL_SCREEN_NAME, "back button", pending)
+        if (pending) confirm = false else onBack()
+    }
+    val homeAction = {
+        logNavigation(DIAL_SCREEN_NAME, "home button", confirm)
+        onHome()
     }
 
     SectionScaffold(
         title = "Composer un numéro",
         emoji = "🔢",
         onBack = backAction,
-        onHome = onHome,
+        onHome = homeAction,
     ) {
         PermissionGate(Perms.call, CallPermissionCheck(Perms), "📞", CALL_EXPLANATION) {
+            LogGatePassed(DIAL_SCREEN_NAME)
             // Spaced display, keypad, erase and the confirmation before the call.
             DialScreenContent(context, numberState, confirmState)
         }
